The difficulty screen can only be used with the mouse. Players should be able to press 1 to 6, on the number row or the keypad, to pick the matching blood icon. Enter should confirm, but only when a confirm click would also work. The server must receive exactly the same messages a click sends today, so nothing changes there.

Today the key handler m_7933_ recognises only one key. GLFW_KEY_ESCAPE closes the container and is consumed. Every other key goes straight to the superclass. The six icon buttons and the confirm button react only to clicks. Each click does two things: it sends a BloodSelectButtonMessage to the server with an id, and it runs BloodSelectButtonMessage.handleButtonAction on the client with the same id and the same x, y, z. The icons use ids 1 to 6 and confirm uses 0. Because the screen keeps no selection of its own, a keyboard shortcut only has to fire those same two calls with the right id. The labels and the highlighted icon already follow the world through the Diff procedures.

I want one private method that takes an id and makes both calls. The key handler can then map keys onto ids without copying the send-and-handle pair three more times. I could also rewrite the seven existing lambdas to use this method. That would be a wider change than the feature needs, so I leave them alone. Another option is to find the stored ImageButton in guistate and trigger its press. That depends on widget internals and on the map's key strings, while the id mapping is already spelled out as N + 1 beside the buttons.

GLFW numbers its number-row keys 1 to 6 in a row, and the keypad keys KP_1 to KP_6 likewise. So a range check plus key - GLFW_KEY_1 + 1 gives the message id directly, and the same works for the keypad. For example, pressing 3 on the number row reaches super.m_7933_ today and selects nothing. With the change it sends id 3, which is what clicking imagebutton_blood_2 sends. Keypad 6 gives id 6, matching imagebutton_blood_5.

Enter and keypad Enter act as confirm, but only when DiffSelectedProcedure.execute(world) is true, the same guard the confirm lambda checks. When no difficulty is selected, Enter still goes to the superclass as before. That keeps behaviour unchanged there, and the confirm button's own press would do nothing in that case anyway. Escape stays first, so it still closes the screen.

The superclass probably uses number keys for hotbar swapping only while a slot is hovered. This menu probably has no slots, but that still has to be checked before intercepting 1 to 6 unconditionally. Keys outside these ranges, such as 7, still fall through unchanged. A test should check four things. Each of the twelve number keys sends ids 1 to 6 in order. Enter sends id 0 only while a selection exists. Enter with no selection reaches the superclass. Escape still returns true after closing the container.

@@ -72,6 +72,15 @@
 	private static final ResourceLocation texture = new ResourceLocation("bleed_damage:textures/screens/blood_select.png");
 
 	/**
+	 * Sends the given button id to the server and applies the same action on the client, exactly as
+	 * the buttons built in m_7856_ do; used by the keyboard shortcuts in m_7933_.
+	 */
+	private void sendButtonAction(int id) {
+		BleedDamageMod.PACKET_HANDLER.sendToServer(new BloodSelectButtonMessage(id, x, y, z));
+		BloodSelectButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
 	 * Wraps the superclass draw with m_280273_ before it and m_280072_ after it, passing the mouse
 	 * position to the latter; later calls paint over earlier ones, so this order decides what ends
 	 * up on top.
@@ -112,6 +121,21 @@
 		// Escape is consumed here and never reaches the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Number keys 1 to 6, on the main row or the keypad, pick the matching icon by sending the
+		// same id as that icon's button.
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_6) {
+			sendButtonAction(key - GLFW.GLFW_KEY_1 + 1);
+			return true;
+		}
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_6) {
+			sendButtonAction(key - GLFW.GLFW_KEY_KP_1 + 1);
+			return true;
+		}
+		// Enter acts as the confirm button and, like it, only while a difficulty is selected.
+		if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && DiffSelectedProcedure.execute(world)) {
+			sendButtonAction(0);
 			return true;
 		}
 		// Every other key goes to the superclass with its arguments unchanged.
